When the player stands in a biome that has no translation, which is common with data-pack or modded biomes, the biome shown in player state is the raw language key, for example "biome.examplemod.ash_plains". That looks broken in the HUD. When the translation comes back unchanged as the key, the biome name should instead be a readable name built from the biome's id, such as "Ash Plains". Translated biomes must keep showing exactly what they show today. If the extra lookup this needs cannot be resolved on a release, the biome name should behave as it does now and not disappear.

Today biomeName resolves the biome holder at the player's position and turns it into a location with holderLocation. From that location it builds a language key with LANGUAGE_KEY and the "biome" prefix, passes the key to TRANSLATE and returns whatever TEXT reads from the result. It returns null in three cases: the biome group failed, the position is not loaded, or the holder has no key. In every other case it returns the text as it is. A translatable component with no matching language entry probably renders as its own key, so an untranslated biome reaches the player state as something like "biome.examplemod.ash_plains".

The fix belongs in biomeName, because that is where the language key and the translated text exist together. I keep the key in a local and compare it with the text. If the two are equal, the translation produced nothing useful. In that case I take the location's id string through the existing resource helper and turn it into a readable name. If they differ, the text is returned unchanged, so every translated biome behaves as before.

I could derive the name from the language key alone by splitting on dots. That would need no extra member, but the key replaces the path's slashes with dots, so a nested path cannot be told apart from the namespace boundary. The id string keeps the colon between namespace and path, which makes it exact. The catch is that resource calls ID_STRING. That member is bound only inside the position, armor and effects snapshot factories, and if all three failed it may never be bound. The biome group itself does not include it. I could add ID_STRING to the biome group, but then a missing ID_STRING would switch off biome names completely, which goes further than the task wants. So I give the fallback its own group, assigned only when biome is already true, and store the result in a new final flag next to biome, ping, server and name. biomeName checks that flag before it uses the fallback. The flag comment that lists which readers check which flags has to mention the new one. The biomeName doc comment also gains a sentence for the fallback case.

The readable form is produced by a small static helper placed beside resource and holderLocation. It drops everything up to and including the first colon, splits the path on underscores and slashes, skips empty pieces, upper-cases the first letter of each word and joins the words with spaces. If the id has no colon, indexOf returns -1 and the whole string is used as the path. If nothing is left after splitting, for example "minecraft:", the helper returns the id unchanged rather than an empty string, and it returns null when given null.

Two examples. For a vanilla plains biome, the key is "biome.minecraft.plains" and the translation reads "Plains". Key and text differ, so the result is "Plains" under both the present and the new lines. For an untranslated "examplemod:ash_plains", the present lines return "biome.examplemod.ash_plains". The new lines see the text equal to the key, call resource on the location, get "examplemod:ash_plains" and return "Ash Plains". A nested id such as "examplemod:cave/dry_deep" becomes "Cave Dry Deep".

Some edge cases. The comparison is key.equals(text). If LANGUAGE_KEY ever returned something other than a String, the comparison would simply be false and the translated text would pass through as today. A null text also compares false and is returned as null, just as now. When biomeFallback is false, the comparison short-circuits and ID_STRING is never called, so a release where ID_STRING is unresolved gets exactly the old output, including the raw key.

Nothing else has to change. playerState still hands biomeName's result to the position snapshot, and callers only see a different string in the untranslated case. The fallback group logs "biome name fallback unavailable" with the release id through optional when it fails, like every other group. The constructor's group order is unchanged apart from the new group being tried straight after the biome group.

A test should pin down the helper's mapping: "minecraft:cherry_grove" gives "Cherry Grove", "a:b__c" gives "B C", "minecraft:" gives "minecraft:", and an id without a colon is treated entirely as its path. It should also check that a translated text different from the key passes through unchanged, and that an equal text is replaced only when the fallback flag is true.

@@ -85,9 +85,10 @@
 
     /**
      * Each flag is true only if every member of its group resolved. biomeName, ping, serverAddress
-     * and playerName check their flag before calling those members.
-     */
-    private final boolean biome, ping, server, name;
+     * and playerName check their flag before calling those members; biomeName also checks
+     * biomeFallback before turning an untranslated biome id into a readable name.
+     */
+    private final boolean biome, ping, server, name, biomeFallback;
     /**
      * Assigned only inside the GammaAccess port factory, so it stays null until that factory runs
      * or if GammaPort construction throws. feature() and restoreGamma() both test for null.
@@ -124,6 +125,9 @@
         this.server = group("server address", Member.SERVER, Member.ADDRESS);
         this.biome = group("biome", Member.POS, Member.LOADED, Member.BIOME,
                 Member.KEY, Member.ID, Member.LANGUAGE_KEY, Member.TRANSLATE, Member.TEXT);
+        // The name fallback needs ID_STRING, which is otherwise bound only by the snapshots below,
+        // so it is its own group and is skipped when the biome group already failed.
+        this.biomeFallback = biome && group("biome name fallback", Member.ID_STRING);
         // Each snapshot binds its extra members inside its factory, so an unresolved member leaves
         // the field null instead of failing the constructor. KEY and ID are bound again by several
         // groups.
@@ -266,6 +270,23 @@
         return key.isEmpty() ? null : call(Member.ID, key.get());
     }
 
+    /**
+     * Turns "minecraft:cherry_grove" into "Cherry Grove": the namespace is dropped and each word
+     * of the path, split at underscores and slashes, starts with an upper-case letter. Returns the
+     * input unchanged when it is null or no word is left.
+     */
+    private static String readableId(String id) {
+        if (id == null) return null;
+        String path = id.substring(id.indexOf(':') + 1);
+        StringBuilder out = new StringBuilder(path.length());
+        for (String word : path.split("[_/]")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+        }
+        return out.length() == 0 ? id : out.toString();
+    }
+
     @Override public boolean isInWorld() { return player() != null; }
     Object currentScreen() { return call(Member.SCREEN, client); }
     @Override
@@ -321,15 +342,18 @@
     /**
      * Returns null when the biome group failed, when the player's position is not loaded, or when
      * the biome holder has no key. Otherwise it builds the "biome" language key from the id,
-     * translates it and reads its text.
+     * translates it and reads its text. When that text equals the language key, as it does for a
+     * biome without a translation, and biomeFallback is set, the id is made readable instead.
      */
     private String biomeName(Object player, Object level) {
         if (!biome) return null;
         Object pos = call(Member.POS, player);
         if (!(boolean) call(Member.LOADED, level, pos)) return null;
         Object id = holderLocation(call(Member.BIOME, level, pos));
-        return id == null ? null : (String) call(Member.TEXT,
-                call(Member.TRANSLATE, call(Member.LANGUAGE_KEY, id, "biome")));
+        if (id == null) return null;
+        Object key = call(Member.LANGUAGE_KEY, id, "biome");
+        String text = (String) call(Member.TEXT, call(Member.TRANSLATE, key));
+        return biomeFallback && key.equals(text) ? readableId(resource(id)) : text;
     }
 
     /**
